The second start test, unpacksOnceAndTheScreenPausesWhileItRuns, can hang the whole test run instead of failing. If the unpacking never opens the FIFO it stalls on, for example because it never starts or fails first, the thread that should release it blocks for ever in opening the pipe, and the cleanup waits on it. Any error in that thread is also swallowed, so a broken release shows up only as a puzzling missing file. The test should also check that the unpacking is still stalled when the pause returns. Without that check, the timing assertion proves nothing.

The second test builds a FIFO where the first map file should be. It starts an unpacking that blocks opening that FIFO for reading. It then measures how long pausing the screen takes. A helper thread, release, sleeps 3000 ms and then opens the pipe with a FileOutputStream. It deletes the path and closes the writer, so the stalled reader gets end of file and the unpacking can write a regular file in its place. The finally block starts release if the body never did, joins it with no limit, and calls Extractor.waitExtraction().

The weak spot is that opening a FIFO for writing blocks just as much as opening it for reading. The open returns only when some reader has the other end open. The test counts on the unpacking being that reader. That holds when everything works, but the finally block exists for the cases where something went wrong. Suppose the waitUntil on threads in Extractor$…run times out because no unpacking thread ever started. Or suppose the unpacking failed before it touched the first map file. Then release reaches new FileOutputStream(pipe) with nobody at the read end and never returns. release.join() has no timeout, so the test thread hangs behind it. A failing test turns into a build that never ends.

The second problem is the bare catch (Exception e) { } in release. If the sleep is interrupted, the open throws, or the delete misbehaves, the error disappears. The only trace is the last assertTrue(pipe.isFile()) failing, or waitExtraction hanging. Neither points at the real cause.

For the hang, I considered a plain release.join with a timeout and then moving on. That only hides the problem. release would stay blocked in the open, the FIFO would stay on disk, and a later test in the same JVM could trip over it. Opening the pipe without blocking is not something java.io offers. The simplest way to free a writer stuck in open is to become the reader. So the finally block now waits for release with a bound. If release is still alive, the test opens the pipe for reading itself with a FileInputStream, closes it at once, and then joins release without a bound. That last join is safe because release's open has been matched.

The bound has to leave room for release's own 3000 ms sleep, so I take 10000 ms. The test's read-open must not create a new hang either. I walk through the states release can be in when isAlive() is still true. If release is still in its sleep or blocked in the open, the path is still the FIFO. The test's read-open pairs with release's write-open, and both return. If release has opened but not yet deleted, a writer is present and the read-open returns at once. If release has already deleted the path, the open throws FileNotFoundException, which I catch and ignore because release is past the pipe. If the unpacking has already put a regular file there, the open simply succeeds. So this open cannot block for long in any case.

As an example, take a run where the unpacking never starts, the first waitUntil fails, and the finally block starts release. Today release sleeps 3 s, blocks in the open, and the test never finishes. With the change, release.join(10000) returns with release still alive. The test opens the read end, release's open returns, and release deletes the path and closes. The test's own read end is closed at once, the final join returns, waitExtraction returns, and JUnit reports the waitUntil failure. On a normal run, the unpacking's reader frees release. release finishes after a little over 3 s, the bounded join returns with release dead, and the extra branch is skipped, so nothing changes there.

For the swallowed errors, release now stores any exception in an AtomicReference declared just before it. After the finally block, before the final isFile check, the test throws an AssertionError carrying that exception as its cause. A broken release then fails with its own stack trace instead of as "no regular file". This check sits after the finally on purpose. If the body already failed, that failure still wins, which matches how the test reports errors today.

The last gap is in what the timing proves. The test asserts that c.pause() returns within 2000 ms while release holds the pipe for 3 s. If the unpacking was not stalled on the pipe at that moment, a fast pause says nothing about waiting for it. Right after the timing assertion I check again that exactly one thread is in Extractor$…run, with the same prefix and method name used earlier. Release cannot open the pipe before 3000 ms and the pause took under 2000 ms. So on a correct run the unpacking is still blocked, and the count is still the 1 that was asserted a few lines earlier. This only adds a check and loosens nothing.

The change needs three imports: FileInputStream, FileNotFoundException and AtomicReference. The comment in the finally block that explains starting release is still true, and I extend it to cover the bounded wait and the read-open. The header comment of the class still describes both tests correctly. The first test and threadsIn stay as they are.

@@ -19,9 +19,12 @@
 import com.priberen.amldonkey.utils.extractor.Maps;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +113,8 @@
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         Files.write(new File(app.getCacheDir(), "amldonkey.log").toPath(), "a line\nanother\n".getBytes());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("mldonkey_dir", app.getCacheDir().getPath()).commit();
+        // Whatever goes wrong in release is kept here and reported once the unpacking is over
+        AtomicReference<Exception> failed = new AtomicReference<>();
         Thread release = new Thread(() -> {
             try {
                 Thread.sleep(3000);
@@ -119,7 +124,9 @@
                 FileOutputStream writer = new FileOutputStream(pipe);
                 pipe.delete();
                 writer.close();
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                failed.set(e);
+            }
         });
         try {
             app.onCreate();
@@ -141,14 +148,28 @@
             // release holds the pipe for 3 s, so a pause that takes under 2 s shows the screen
             // didn't wait for the unpacking.
             assertTrue(System.currentTimeMillis() - paused < 2000);
+            // The unpacking must still be stalled on the pipe once the pause returns; otherwise the
+            // timing above says nothing about the screen not waiting for it.
+            assertEquals(1, threadsIn(Extractor.class.getName() + "$", "run"));
             c.stop().destroy();
         } finally {
             // If the test failed before release started, it is started here anyway, so the blocked
             // unpacking ends and waitExtraction can return.
             if (release.getState() == Thread.State.NEW) release.start();
-            release.join();
+            // Opening the pipe for writing blocks until a reader opens it too. If the unpacking
+            // never reached the pipe, release would wait there for ever, so once its 3 s sleep and
+            // a margin are over the test opens the reading end itself to let it through. A missing
+            // pipe means release already got past it.
+            release.join(10000);
+            if (release.isAlive()) {
+                try (FileInputStream reader = new FileInputStream(pipe)) {
+                } catch (FileNotFoundException e) { }
+                release.join();
+            }
             Extractor.waitExtraction();
         }
+        // A failure in release would otherwise only show as a missing file below
+        if (failed.get() != null) throw new AssertionError("releasing the pipe failed", failed.get());
         assertTrue(pipe.isFile());
     }
 }
